The channel inventory controller accepts POST only on every route, including the two read-only lookups: fetching a record by id and the paged query. A browser, a monitoring probe, or a quick curl check cannot just issue a GET to read inventory. They have to send a POST, and for paging they also need a JSON body. Reads should also answer GET. The paged query should take its page settings and filters from URL query parameters when called that way. Existing POST calls, and the write routes, must behave exactly as they do now.

Today each of the five handlers is bound with @PostMapping, and the class header says so outright: all five routes, lookups included, accept POST only. Three of these routes change data: update, insert and logicDelete. The other two, get by id and page, only read. Putting reads behind POST forces callers to use a verb meant for side effects. It also rules out plain links, browser address-bar checks and simple HTTP probes. The paged query has a second constraint: its ChannelInventoryPageReqDto comes only through @RequestBody, so a client must build a JSON document just to ask for the first page.

I only want to widen what the two lookups accept, without disturbing anything that works today. The id lookup is simple. Its only input is the path variable, so the same method can answer both verbs. I will replace its @PostMapping with @RequestMapping on the same path, with method set to GET and POST. The method name, parameter and return type stay as they are. Java callers that invoke get(id) directly, such as the warehouse job test, compile and behave the same, and POST requests to the same URL still match.

The paged query cannot reuse its method the same way, because a GET request should not carry a body. I will add a second handler, bound with @GetMapping to the same "/v1/channelInventory/page" path. It takes the ChannelInventoryPageReqDto as a @ModelAttribute, so Spring fills it from query parameters. It then calls service.page exactly as the POST handler does and returns the service's RestResponse unchanged. Spring tells the two handlers apart by HTTP method, so the existing page method, which the job test calls directly with a DTO, stays untouched. I considered a single method that accepts both a body and query parameters. I rejected it because @RequestBody with required=false and a fallback to model binding mixes two binding styles in one signature and makes the Swagger description muddy.

For @ModelAttribute binding to work, ChannelInventoryPageReqDto needs a no-argument constructor and setters. It probably has them already, since Jackson needs the same things to read the POST body. The query parameter names are whatever property names the DTO declares, the same keys the JSON body uses. I will not invent new names or map any of them, because the controller's stated job is to pass requests through with no validation or mapping.

Consider some examples. Today, GET /v1/channelInventory/get/42 gets a 405 from Spring because only POST is mapped. Afterwards it reaches service.get(42L) and returns the same RestResponse<ChannelInventoryDto> that POST returns. GET /v1/channelInventory/get/abc is still rejected before the service is called, because Long conversion fails for either verb, so the comment in that method stays accurate. Today, GET /v1/channelInventory/page with paging and filter values in the query string gets a 405. Afterwards those values are bound onto a fresh DTO and sent to service.page, and the reply is the same PageInfo wrapper the POST route produces.

There are a few edge cases. A GET to the page route with no parameters produces a DTO with every field at its default. What page size and page number that means is the service's decision, just as it is for a POST with an empty JSON object. A GET that carries a body is not read by the new handler. Unknown query parameters are ignored by data binding. logicDelete, update and insert keep @PostMapping, so a GET to any of them still gets a 405, and a read cannot delete a row by accident.

Several other pieces have to change for consistency. The import block needs GetMapping, ModelAttribute, RequestMapping and RequestMethod, in the existing alphabetical order. The class header sentence about POST-only routes becomes false and must be rewritten to say that writes stay POST while both lookups also answer GET. The new handler gets its own @ApiOperation so the Swagger page shows the query-parameter variant as a separate operation.

A test should pin down four things. GET and POST on the get route return the same record for one inserted row. GET on the page route with filter parameters returns the same first row and the same available quantity that the POST body returns for an equivalent query. logicDelete still refuses GET. The existing direct calls to get and page in the job test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * inventory records over HTTP. Each handler makes one call to IChannelInventoryService. The
  * controller keeps no state besides the injected service and does no validation or mapping, and it
  * returns the service's RestResponse unchanged. So what happens on a missing id or a bad body is
- * decided by the service. All five routes, lookups included, accept POST only.
+ * decided by the service. The three write routes (update, insert, logicDelete) accept POST only.
+ * The two lookups also answer GET: the id lookup takes GET or POST on the same path, and the paged
+ * query has a GET twin on the same path that reads its page settings and filters from query
+ * parameters instead of a JSON body.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -18,9 +21,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,7 +42,8 @@
     @Resource
     private IChannelInventoryService service;
 
-    @PostMapping(path = "/v1/channelInventory/get/{id}")
+    // Read-only lookup: GET is accepted alongside the original POST so plain links and probes work.
+    @RequestMapping(path = "/v1/channelInventory/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取渠道仓库存表数据", notes = "根据id获取渠道仓库存表数据")
     public RestResponse<ChannelInventoryDto> get(@PathVariable(name = "id", required = true) Long id) {
         // A non-numeric id fails Spring's conversion to Long, so such a request is rejected before
@@ -65,6 +73,14 @@
         return service.page(dto);
     }
 
+    @GetMapping(path = "/v1/channelInventory/page")
+    @ApiOperation(value = "分页查询渠道仓库存表数据(GET)", notes = "分页查询渠道仓库存表数据,分页与过滤条件通过query参数传递")
+    public RestResponse<PageInfo<ChannelInventoryDto>> pageByQuery(@ModelAttribute ChannelInventoryPageReqDto dto) {
+        // Same query as the POST route, but page settings and filters are bound from query
+        // parameters named after the DTO's properties; any request body is ignored.
+        return service.page(dto);
+    }
+
     @PostMapping(path = "/v1/channelInventory/insert")
     @ApiOperation(value = "新增渠道仓库存表数据", notes = "新增渠道仓库存表数据")
     public RestResponse<Long> insert(@RequestBody ChannelInventoryDto dto) {
